When the pick-up-today row's layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes and not the view, for example when a layout variant uses a plain text view where a SimpleTextView is expected. A root that is not a LinearLayout fails the same way.

The missing-view case already reports the resource name. The wrong-type cases should do the same: say which view is wrong, what class it is and what class was expected. The exception type should stay ClassCastException, and missing views should keep reporting as they do now.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local. Examples are a LinearLayout for layoutPickUpToday, a SwitchCompat for pickUpSwitch and SimpleTextView for the three text views. findChildViewById is generic in its return type, so the assignment is where the cast really happens. If the view with that id exists but is another class, the cast fails right there with a ClassCastException. The message comes from the runtime and names only the actual class and the target class. Nothing in it says which id was looked up.

The root behaves the same way. After all six lookups succeed, bind casts rootView to LinearLayout inside the constructor call. A root of any other class fails with the same kind of anonymous ClassCastException.

The missing-view path is handled with care. The labelled block breaks out with id set to the failing lookup, getResourceName turns it into a readable name, and the NullPointerException carries it. The wrong-type path gets none of that care, so the two ways a layout can drift from this binding are reported very differently.

The drift is easy to cause. Someone can swap a SimpleTextView for a stock text view in one layout qualifier, or wrap the root in a FrameLayout. The resulting crash then points at a line inside bind with no hint of which of the three SimpleTextView lookups was wrong. Three fields share the type, so even the class names in the message do not identify the view.

Here is one example. Suppose tvPickUpTodayError is a stock AppCompatTextView in some variant. Under the present lines, the first four lookups succeed and the fifth assignment throws. The message reads roughly as the AppCompatTextView class not being castable to the SimpleTextView class. Under the new lines, the same layout throws a ClassCastException whose message is "Required view with ID: " followed by the resource name getResourceName gives for R.id.tvPickUpTodayError. After that come " is androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified SimpleTextView class name.

I want the type check to live next to the lookup, so each child needs exactly one line in bind. I will add a private static generic helper, findChild, taking rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById to get a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast returns null for null, so a missing view still comes back as null, and the existing break missingId logic keeps handling it untouched. Only a non-null view of the wrong class makes the helper throw. It builds the message from getResources().getResourceName(id) and the two class names.

There is an alternative the code itself suggests. I could keep the generic assignments and wrap the whole of bind in a catch for ClassCastException, rethrowing with the current id. That would work because id always holds the id of the lookup in progress. But it would also catch casts that have nothing to do with the lookups, and it would hide the real stack frame. It also leaves the check implicit in the compiler-inserted cast. An explicit isInstance check states the intent and keeps the original control flow readable.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure would catch ClassCastException, and a wrong-class view really is a failed cast, so only the message changes. The missing-view exception stays a NullPointerException with its existing "Missing required view with ID: " text. Its order is also unchanged: a missing view is reported at the first missing lookup, in the same fixed order of layoutPickUpToday, pickUpTitle, pickUpSwitch, layoutBtnChangeStore, tvPickUpTodayError and shimmer.

One ordering effect is worth stating. The type check now runs at the same moment as the null check for each child. A layout where pickUpTitle has the wrong class and shimmer is missing therefore reports the pickUpTitle type problem, just as today, because the bare cast also failed at the pickUpTitle assignment before shimmer was looked up. So the order in which problems surface is preserved exactly.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It sits after the six lookups, so a layout with both a wrong root and a missing child still raises the missing-child NullPointerException first, as now. I deliberately do not call getResourceName on the root. A root often has no id, and asking for View.NO_ID would throw a resource-not-found exception instead of the message I want. The root message therefore gives the actual and expected class names only. The cast in the constructor call stays and is now guaranteed to succeed.

Comments need mending. The class header says only that a missing child raises NullPointerException, so it has to mention the ClassCastException cases and when the root is checked. The comment before the constructor call says the root must be a LinearLayout. It should now also say that the root is checked after the children and why. The comments on layoutPickUpToday and the Shimmer holder remain true.

Callers are unaffected. The adapter delegate calls PickUpTodayBinding.inflate(layoutInflater, root, false), which still inflates R.layout.pick_up_today and passes the result to bind. With a correct layout, every findChild call returns the same objects the generic lookups returned. The root check passes, and the binding is built with the same Shimmer holder, so a correct layout binds exactly as before.

An edge case is a subclass of the expected type, for example a custom SwitchCompat subclass. type.isInstance accepts subclasses just as the cast did, so nothing that binds today starts failing. A view whose class is unrelated to the expected one fails both before and after. The only difference is the message.

A test should inflate, or build by hand, a LinearLayout containing all six ids with correct classes and check that bind succeeds and returns those views. It should then replace tvPickUpTodayError with a plain text view and assert that a ClassCastException is thrown whose message contains the resource name for tvPickUpTodayError. Another case should wrap the same children in a FrameLayout root and expect a ClassCastException mentioning LinearLayout. Removing pickUpSwitch should still give the NullPointerException with "Missing required view with ID: " and the pickUpSwitch resource name.

@@ -3,7 +3,10 @@
  * button, an error text and a loading shimmer. Callers either inflate the layout, which then runs
  * bind, or bind an existing view. bind looks up all six children in a fixed order, wraps the
  * shimmer in a Shimmer holder, and casts the root to LinearLayout. The first missing child ends
- * the lookups and raises NullPointerException with its resource name.
+ * the lookups and raises NullPointerException with its resource name. A child found with the
+ * wrong class raises ClassCastException with its resource name and both class names. A root that
+ * is not a LinearLayout raises ClassCastException with both class names, but only once all six
+ * children have been found.
  */
 package app.ui.binding;
 
@@ -112,45 +115,51 @@
             // layoutPickUpToday is a child LinearLayout inside the root, found by its own id and
             // held separately from rootView.
             id = R.id.layoutPickUpToday;
-            LinearLayout layoutPickUpToday = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutPickUpToday = findChild(rootView, id, LinearLayout.class);
             if (layoutPickUpToday == null) {
                 break missingId;
             }
 
             id = R.id.pickUpTitle;
-            SimpleTextView pickUpTitle = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextView pickUpTitle = findChild(rootView, id, SimpleTextView.class);
             if (pickUpTitle == null) {
                 break missingId;
             }
 
             id = R.id.pickUpSwitch;
-            SwitchCompat pickUpSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat pickUpSwitch = findChild(rootView, id, SwitchCompat.class);
             if (pickUpSwitch == null) {
                 break missingId;
             }
 
             id = R.id.layoutBtnChangeStore;
-            SimpleTextView layoutBtnChangeStore = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextView layoutBtnChangeStore = findChild(rootView, id, SimpleTextView.class);
             if (layoutBtnChangeStore == null) {
                 break missingId;
             }
 
             id = R.id.tvPickUpTodayError;
-            SimpleTextView tvPickUpTodayError = ViewBindings.findChildViewById(rootView, id);
+            SimpleTextView tvPickUpTodayError = findChild(rootView, id, SimpleTextView.class);
             if (tvPickUpTodayError == null) {
                 break missingId;
             }
 
-            // Last lookup; a missing shimmer is reported only if the five views before it were all
-            // found.
+            // Last lookup; a missing or wrongly typed shimmer is reported only if the five views
+            // before it were all found with the right classes.
             id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmer = findChild(rootView, id, ShimmerFrameLayout.class);
             if (shimmer == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; the shimmer is wrapped here, so the Shimmer holder
-            // exists only for a complete binding.
+            // The root must be a LinearLayout. It is checked after the children, so a missing child
+            // is still reported first. The root often has no id, so the message gives only the
+            // class names.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            // The shimmer is wrapped here, so the Shimmer holder exists only for a complete binding.
             return new PickUpTodayBinding((LinearLayout) rootView, layoutPickUpToday, pickUpTitle,
                     pickUpSwitch, layoutBtnChangeStore, tvPickUpTodayError, new Shimmer(shimmer));
         }
@@ -158,4 +167,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type. A missing child comes back as
+     * null so bind can report it as missing. A child of another class raises ClassCastException
+     * naming the resource id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
